The AI reply loader writes out the same progress steps separately for a live request and for the replay of a finished answer, so the two can drift apart. The code that reads `choices` from a streamed event is nested so deeply that it is hard to see when one choice is skipped and when the whole event is abandoned. Clean this up so that each shared step exists once and the event handling reads straight through. States, notifications, delays, log texts, caching and the order of all of these must stay exactly as they are.

The loader shows a reply gradually in two ways. `startAIRequest` opens a live stream, and `mockAIRequest` replays a finished answer one character at a time. To the user both should look alike: a thinking phase, then growing text, then an answered state. In the code that likeness is kept only by copying.

The first copy is the opening sequence. Both functions set `aiResponse.state = 1`, call `setInputEnabled(false)`, wait with `delay(1)` and then call `updateState(1)`. The order matters, because the state and the input lock are in place before the coroutine suspends, while `updateState(1)` runs only after the short delay. Somebody who adjusts this in `startAIRequest` has nothing there to remind them of `mockAIRequest`.

The second copy is smaller. When text arrives, the stream handler calls `aiResponse.appendAnswer(text)` followed by `notifyAnswerUpdated()`, and the replay loop does the same with a single character. Appending without notifying would leave the view behind the data, so these two calls belong together.

The larger readability problem is the `choices` block. It is a `run` on the array, containing a `for`, containing a `run` on each object, containing an `if`/`else` whose text branch has further conditions. Inside that stands `optJSONObject("delta") ?: return`. Because `run` is an inline function, this unlabelled `return` leaves the whole enclosing function, not just the lambda for the current choice. At that depth it is easily misread as skipping one element.

That `return` is also the main trap in tidying the block. The obvious step is to move the handling of one choice into its own function, but there the same `return` would end only that function, and the loop would go on to the next choice. This would be a change of behaviour introduced by accident. I could return a Boolean to signal the early exit, but that adds a protocol between two functions to preserve one line. So I keep the loop body in place and flatten it instead.

Flattened, the block reads from top to bottom. A missing `choices` array returns, which is equivalent because the block is the last thing in the function. A choice that is not an object reaches `continue`, matching the safe call that skips it today. A choice whose `finishReason` is "stop" runs the finishing steps and continues. Anything else must have a `delta`, or the function returns. I put a short comment on that last line, since the wider effect of the `return` deserves to be stated.

Take an event whose `choices` hold three objects: one with a `delta` whose `content` is "A", one with neither `finishReason` nor `delta`, and one with a `delta` whose `content` is "B". Under the present lines "A" is appended, the second object triggers the `return`, and "B" is never read. Under the new lines the first object goes through the text steps, the second hits `?: return`, and "B" is still never read. If the state was 1 at the start, it is 3 afterwards in both versions, through one `updateState(3)` after "A".

The stop branch needs the same care about order. `updateState(4)` comes first, then the log line, and only then does the record get `status = 2`, the accumulated answer as `content`, and its place in the cache. I keep that sequence as it stands. A choice that carries both "stop" and a `delta` has its `delta` ignored today, and the `continue` keeps it ignored. A later choice in the same event is still examined after a stop, as it is now.

For the opening sequence I add a private suspending function, `enterThinkingState`, with the four steps in their present order. It has to suspend because of `delay(1)`, and both callers are already inside `launch`, so nothing else needs adapting. It does not launch anything itself: a separate coroutine would let the caller run on before the thinking state is applied. As a plain suspending call, it also stops at the same delay when the scope is cancelled. The explanation of why the state is set before the delay moves there, and `startAIRequest` keeps only the remark about `configureRequest` returning false.

The append-and-notify pair becomes `showAnswerText`. I leave the change from state 1 to state 3 out of it, because the replay calls `updateState(3)` itself before its first character, while the stream waits for the first text. Folding that in would also pull the stream's log line about unexpected states into the replay, which has no need for it. The timing log for the first answer likewise stays with the stream, as it measures from the connection start.

With that helper, the replay loop no longer needs an index or a length variable and can iterate over the characters of `response` directly. For the answer "Hi", the present code waits 1,000 ms after the thinking state, sets state 3, then waits 40 ms and appends "H", waits 40 ms and appends "i", and sets state 4. The new loop gives the same two appends, each followed by a notification, with the same waits. An empty string runs the loop zero times either way. Iterating over a `String` yields the same `Char` units as indexing, so a character stored as a surrogate pair is still appended in two halves, as today.

`updateState` has a similar repetition on a small scale. Its two branches make the same two calls with opposite values: loading visible and input disabled for a running state, the reverse otherwise. Naming the condition `running` and passing `running` and `!running` says this directly. The loading call still precedes the input call, and `notifyAnswerUpdated()` still follows in every case. The signature stays as it is, because the function is `protected` and subclasses probably call it.

I considered replacing the bare state numbers with named constants at the same time. The numbers 1, 3, 4 and 5 probably have meaning for other classes that read the state, so the names would belong next to the state itself and not in this loader. That is a separate decision, and mixing it in would make it harder to confirm that this work changes no behaviour.

A test should pin down the sequence of callbacks rather than the helper functions. A small subclass that records `setLoadingVisible`, `setInputEnabled` and `notifyAnswerUpdated` is enough, with virtual time for the delays. The useful cases are the three-choice event above, an event with a null entry between two text choices, a stop choice that must leave the record with status 2 and the full answer cached, and a short replay such as "Hi". The event handler is private, so those cases probably have to be driven through a fake event stream. Since nothing here is meant to change results, each recorded sequence should match between the present code and the new code.

@@ -241,43 +241,45 @@
                 notifyDataChanged()
             }
         }
-        json.optJSONArray("choices")?.run {
-            for (i in 0 until length()) {
-                optJSONObject(i)?.run {
-                    // A "stop" choice marks the record status 2, stores the full accumulated
-                    // answer as content and caches it, so a later load with the same param takes
-                    // the cached branch.
-                    if (optString("finishReason") == "stop") {
-                        // 已回答
-                        updateState(4)
-                        logDebug("回复停止，记录缓存")
-                        aiResponse.responseData?.apply {
-                            status = 2
-                            content = aiResponse.contentData.answer.toString()
-                            cache?.put(param, this)
-                        }
-                    } else {
-                        // 拿到文本
-                        val delta = optJSONObject("delta") ?: return
-                        val text = delta.optString("content")
-                        if (firstAnswerTime == 0L) {
-                            firstAnswerTime = System.currentTimeMillis()
-                            logDebug("收到第一条 answer: ${(firstAnswerTime - connectStartTime) / 1000f}s")
-                        }
-                        aiResponse.appendAnswer(text)
-                        notifyAnswerUpdated()
-                        // Only the thinking state 1 moves to 3 when text arrives; any other state
-                        // keeps its value and is just logged.
-                        if (aiResponse.state == 1) {
-                            // 收到回复了，同时把状态切换为回复中
-                            updateState(3)
-                        } else if (aiResponse.state != 3) {
-                            logDebug("收到回答，但是当前处于 ${aiResponse.state} 状态")
-                        }
-                    }
-                }
-            }
-        }
+        val choices = json.optJSONArray("choices") ?: return
+        for (i in 0 until choices.length()) {
+            val choice = choices.optJSONObject(i) ?: continue
+            // A "stop" choice marks the record status 2, stores the full accumulated answer as
+            // content and caches it, so a later load with the same param takes the cached branch.
+            if (choice.optString("finishReason") == "stop") {
+                // 已回答
+                updateState(4)
+                logDebug("回复停止，记录缓存")
+                aiResponse.responseData?.apply {
+                    status = 2
+                    content = aiResponse.contentData.answer.toString()
+                    cache?.put(param, this)
+                }
+                continue
+            }
+            // 拿到文本；没有 delta 时结束整个事件的处理，剩余的 choices 也不再读取
+            val delta = choice.optJSONObject("delta") ?: return
+            val text = delta.optString("content")
+            if (firstAnswerTime == 0L) {
+                firstAnswerTime = System.currentTimeMillis()
+                logDebug("收到第一条 answer: ${(firstAnswerTime - connectStartTime) / 1000f}s")
+            }
+            showAnswerText(text)
+            // Only the thinking state 1 moves to 3 when text arrives; any other state keeps its
+            // value and is just logged.
+            if (aiResponse.state == 1) {
+                // 收到回复了，同时把状态切换为回复中
+                updateState(3)
+            } else if (aiResponse.state != 3) {
+                logDebug("收到回答，但是当前处于 ${aiResponse.state} 状态")
+            }
+        }
+    }
+
+    // 追加一段回答文本，并通知界面更新
+    private fun showAnswerText(text: String) {
+        aiResponse.appendAnswer(text)
+        notifyAnswerUpdated()
     }
 
     /**
@@ -325,15 +327,9 @@
     }
 
     private fun startAIRequest() {
-        // The state is set directly to 1 before the short delay, then updateState(1) applies
-        // loading and input and notifies. If configureRequest returns false, nothing is sent and
-        // the state stays at 1.
+        // If configureRequest returns false, nothing is sent and the state stays at 1.
         lifecycleScope?.launch {
-            // 思考中
-            aiResponse.state = 1
-            setInputEnabled(false)
-            delay(1)
-            updateState(1)
+            enterThinkingState()
             val builder = Request.Builder()
             if (configureRequest(builder)) {
                 val request = builder.build()
@@ -358,6 +354,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * 进入思考中状态，流式请求和模拟展示都以此开始
+     */
+    private suspend fun enterThinkingState() {
+        // The state is set directly to 1 before the short delay, then updateState(1) applies
+        // loading and input and notifies.
+        aiResponse.state = 1
+        setInputEnabled(false)
+        delay(1)
+        updateState(1)
     }
 
     private fun waitAIResponseData() {
@@ -411,18 +419,12 @@
         // 1, then appends one char every 40 ms. For example, a 200-char answer takes about 1 s +
         // 200 × 40 ms = 9 s before state 4. Cancelling the scope stops it partway.
         lifecycleScope?.launch {
-            aiResponse.state = 1
-            setInputEnabled(false)
-            delay(1)
-            updateState(1)
+            enterThinkingState()
             delay(1_000)
             updateState(3)
-            val length = response.length
-            for (i in 0 until length) {
+            for (char in response) {
                 delay(40)
-                val char = response[i]
-                aiResponse.appendAnswer("$char")
-                notifyAnswerUpdated()
+                showAnswerText("$char")
             }
             updateState(4)
         }
@@ -463,13 +465,9 @@
         aiResponse.state = state
         // Running states show loading and lock input; all others hide loading and unlock input.
         // The answer view is notified in every case.
-        if (EBAIResponse.isRunningSate(state)) {
-            setLoadingVisible(true)
-            setInputEnabled(false)
-        } else {
-            setLoadingVisible(false)
-            setInputEnabled(true)
-        }
+        val running = EBAIResponse.isRunningSate(state)
+        setLoadingVisible(running)
+        setInputEnabled(!running)
         notifyAnswerUpdated()
     }
 
